Opening an accessor for intermediate data takes whatever file name extension string and entity list it is given. A blank extension string cannot set one intermediate database file apart from another, and a missing list or a null entry in it goes on to the base facade unremarked. A class listed twice is passed on twice.

Refuse a null or blank extension string, a null entity list and a null entry with an IllegalArgumentException that says which argument is wrong, before anything is opened. Treat a repeated class as listed once, keeping the order. An empty list stays accepted.

The openAccessor overload that takes a caching method does very little today. It builds a MultiStageIntermediateDataConfiguration from cachingMethod, sets the temporary creator on it, and hands extentionName and entities to the overload that takes a configuration. Neither of those two arguments is looked at on the way. Whatever is wrong with them becomes the business of the base facade, which knows less about what the caller meant.

The extension string is the one I care about most. Its own Javadoc says it extends the intermediate DB file name, so its purpose is to tell one intermediate database from the next. An empty string or a run of spaces gives no usable distinction. Two stages that both pass one probably end up on the same file, or on names that differ only by white space, and the damage would then appear as odd intermediate data far from the call that caused it. A null is no better, since it would probably either be glued into the name as text or fail deeper down.

The entity list has two separate problems. A null list or a null entry is plainly a mistake, and the useful thing to report is which position is empty. A class that appears twice is different: the caller's meaning is clear, because wanting a class available twice in one database is the same as wanting it once. Since the list most likely drives table creation, a repeat probably causes a second attempt at the same table. I therefore refuse nulls but quietly fold repeats, keeping the first occurrence so that the order of the remaining classes is the order the caller gave.

Take the extension string "  " with a list holding StageRow.class. Under the present lines both values go straight into the delegated call. Under the new lines checkExtentionName trims the string, finds it empty and throws IllegalArgumentException with the message "extentionName must not be blank: [  ]". The brackets are there so that white space can be seen in a log. The trimming is only for the test: a string such as " work" passes and is forwarded exactly as given, because silently changing a file name would be a surprise of its own.

Now take "stage1" with StageRow.class, StageRow.class, StageKey.class. Today the base facade receives all three entries. With the change it receives StageRow.class, StageKey.class. If the second entry is null instead, the call stops with "entities[1] must not be null: extentionName=stage1", which names both the position and the accessor being opened. The position counts from zero, as it does in the list itself.

I choose IllegalArgumentException over RipException even though the method already declares the latter. These are errors in the calling code and not failures of the database, and a handler for RipException might treat them as something to recover from or retry. The price is that such a handler will not catch them, so the Javadoc has to state the new exception next to the old one. Both checks run before the configuration is built, which means a refused call never reaches the base facade.

I leave an empty list alone. It is tempting to refuse it too, but a caller that assembles its entities at run time may legitimately end up with none, and nothing in this method says that an accessor without entities is wrong. It comes out of toDistinctEntities as an empty list and is passed on. The caching method also stays as it is, because it goes only into the configuration constructor and the rules for it belong there.

One side effect is that the base facade now gets a fresh list and not the caller's own instance. If it keeps the list, later changes by the caller no longer reach it, which I regard as harmless, though whether anything relies on the shared instance still has to be checked. A linear contains on an ArrayList is enough for finding repeats, as entity lists are probably short, and it preserves order without a second collection. It also matters that no existing caller deliberately passes a blank extension string; that deserves a quick search before this goes in. SearchManager only constructs the facade from the DB environment, and that call is unaffected.

A test should pin down that null, "" and "  " are each refused, that a null list is refused, and that a null entry is reported with its position. It should also confirm that repeats collapse with the first-seen order intact, that an empty list still gets through, and that a valid extension string arrives unchanged, surrounding spaces included.

@@ -3,7 +3,8 @@
  * DatabaseEnv. The regular creator goes to the base facade for the main search database, and
  * getDbController reads back the controller it made last. The temporary creator is set on each
  * intermediate-data configuration built by openAccessor, so intermediate data goes to
- * SQLiteDatabaseForTemporary databases.
+ * SQLiteDatabaseForTemporary databases. openAccessor refuses a blank file name extension and null
+ * entities, and passes each entity class on only once.
  */
 package com.elbelio.hscs.focus.rip.search.db.ctrl;
 
@@ -15,6 +16,7 @@
 import com.elbelio.hscs.focus.rip.fw.db.multistage.intermediate.MultiStageIntermediateDataCachingMethod;
 import com.elbelio.hscs.focus.rip.fw.db.multistage.intermediate.MultiStageIntermediateDataConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +66,60 @@
     /**
      * 中間データ管理用のアクセサを取得する
      *
-     * @param extentionName 中間DBファイル名に対する拡張文字列
-     * @param entities エンティティクラス
+     * @param extentionName 中間DBファイル名に対する拡張文字列(空白のみは不可)
+     * @param entities エンティティクラス(重複は1つにまとめる)
      * @param cachingMethod キャッシュ方法
      * @return アクセサ
      * @throws RipException RIP例外
+     * @throws IllegalArgumentException 拡張文字列が空白、またはエンティティクラスにnullがある場合
      */
     public IMultiStageIntermediateDataAccessor openAccessor(String extentionName, List<Class<?>> entities, MultiStageIntermediateDataCachingMethod cachingMethod) throws RipException {
+        // Checked before the configuration is built, so a bad argument never reaches the base
+        // facade.
+        checkExtentionName(extentionName);
+        List<Class<?>> distinctEntities = toDistinctEntities(extentionName, entities);
+
         MultiStageIntermediateDataConfiguration conf = new MultiStageIntermediateDataConfiguration(cachingMethod);
         // cachingMethod is the only caller setting carried into the configuration; the creator is
         // always the temporary one.
         conf.setDbControllerCreator(dbControllerCreatorForTemporary);
-        return openAccessor(extentionName, entities, conf);
+        return openAccessor(extentionName, distinctEntities, conf);
+    }
+
+    /**
+     * 拡張文字列で中間DBファイルを区別できることを確認する
+     *
+     * @param extentionName 中間DBファイル名に対する拡張文字列
+     */
+    private static void checkExtentionName(String extentionName) {
+        // Trimmed for the test only; the name itself is used as the caller gave it.
+        if (extentionName == null || extentionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("extentionName must not be blank: [" + extentionName + "]");
+        }
+    }
+
+    /**
+     * 重複を除いたエンティティクラスのリストを作成する(順序は維持する)
+     *
+     * @param extentionName 中間DBファイル名に対する拡張文字列(メッセージ用)
+     * @param entities エンティティクラス
+     * @return 重複のないエンティティクラス
+     */
+    private static List<Class<?>> toDistinctEntities(String extentionName, List<Class<?>> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("entities must not be null: extentionName=" + extentionName);
+        }
+        List<Class<?>> distinctEntities = new ArrayList<Class<?>>();
+        for (int i = 0; i < entities.size(); i++) {
+            Class<?> entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] must not be null: extentionName=" + extentionName);
+            }
+            if (!distinctEntities.contains(entity)) {
+                distinctEntities.add(entity);
+            }
+        }
+        return distinctEntities;
     }
 
 }
